The start tests check a second launch only after the user has agreed. Nothing covers a user who leaves the splash with the agreement unanswered. Cover that case: the next launch must ask again and open nothing until the user agrees, because merely showing the agreement must never count as consent.

The existing second-launch case, secondLaunchSkipsTheAgreement, begins by clicking btn_dialog_confirm and waiting for the started activity, so it only describes a user who has already said yes. The opposite history, where the dialog appears and the user walks away, has no counterpart there. That matters because the app has to remember the answer somewhere, and remembering it at the wrong moment would skip the question for someone who never agreed.

Two imagined behaviours show the gap. If the app records consent on the confirm click, the existing case passes, and the new one sees a UserAgreementDialog on the second launch. If it records consent as soon as the dialog is shown, the existing case still passes, since the click comes after the showing anyway. In the new case the second launch then probably yields no dialog, so again is null, the instanceof check is false and the test fails, as it should.

I prefer a separate case to stretching the existing one, because the two histories contradict each other and a failure should say which one broke. The first launch is built through an ActivityController, since the splash has to be paused and stopped to stand for the user leaving. The remembered dialog has to be forgotten before the second launch, otherwise getLatestDialog could hand back the first one and the check would prove nothing. I avoid pressing a decline button: declining is a different path, and the case here is no answer at all.

Asking again is only half of the requirement. With the second dialog showing, I let 3000 ms of the app's clock pass and expect no started activity, then confirm and expect NewMainActivity, which shows that the earlier abandoned launch does not block the start. I expect the app to behave this way already, though that still has to be confirmed by running the test. The comment at the top of the class tells the reader which special situations are covered, so it should mention this one too.

@@ -4,7 +4,8 @@
  * confirms the agreement dialog and then watches which activity the app starts. The outcomes
  * checked are the main screen with four tabs, the ad splash when the start-up answer carries an
  * ad, or nothing but a toast when it has no menu. One test stops and restarts the splash during
- * its wait to check that the start still goes on.
+ * its wait to check that the start still goes on. Another leaves the agreement unanswered on the
+ * first launch to check that the next launch asks again.
  */
 package com.cyvevo.qzz;
 
@@ -82,6 +83,26 @@
     }
 
     @Test
+    public void launchAfterAnUnansweredAgreementAsksAgain() {
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        AppRun.settle(300);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UserAgreementDialog);
+        // the user leaves without answering
+        splash.pause().stop();
+
+        // Forgets the unanswered dialog, so only the second launch can provide one.
+        ShadowDialog.reset();
+        Dialog again = launch();
+        assertTrue(again instanceof UserAgreementDialog);
+        assertTrue(again.isShowing());
+        AppRun.settle(3000);
+        assertEquals("nothing opens before the user agrees", null, AppRun.nextStarted());
+
+        again.findViewById(com.cyvevo.qzz.common.R.id.btn_dialog_confirm).performClick();
+        assertEquals(NewMainActivity.class.getName(), AppRun.awaitStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void secondLaunchSkipsTheAgreement() {
         launch().findViewById(com.cyvevo.qzz.common.R.id.btn_dialog_confirm).performClick();
         AppRun.awaitStarted();
